The two-option switch cannot be turned off. Screens that use it sometimes need to freeze it for a moment, for example while the list behind it reloads. Calling setEnabled(false) on the switch today changes nothing visible, and taps on either option still switch the selection and notify the listener. Disabling the switch should make both options ignore taps, so the selection stays put and no callback fires. It should also look dimmed so users can tell. Enabling it again should restore normal behaviour. Setting the selection from code should keep working while the switch is disabled.

The switch is a LinearLayout that inflates its own layout. Each option is a TextView with its own click listener: segmentedItem1TextView calls item1Action and segmentedItem2TextView calls item2Action. Those action methods check whether the tapped option is already selected, restyle through selectItem1 or selectItem2, and then call the single OnSegmentedViewListener. Nothing in that chain looks at the enabled state of the switch.

That is why disabling has no effect. View.setEnabled on the outer LinearLayout only sets its own flag. The child TextViews keep their own enabled flag and their own click listeners, so they keep delivering clicks. A screen that calls setEnabled(false) while a reload is running still gets a tap on the second option through: selectedItem becomes 1, the second option gets the light rounded background, and the listener receives position 1. The callers I know of react to that callback by reloading their display, and the commandes screen also pushes a badge count. A tap that slips through mid-reload starts another reload.

I want the platform's own enabled flag to be the switch. A separate boolean property would mean a second API that callers must learn, and it would leave setEnabled silently doing nothing. So I override setEnabled: call super, then push the state down to both item views and dim the control. A disabled child TextView does not perform its click, so the existing listeners can stay exactly as they are. For the look, I set a reduced alpha on the whole view, kept in a DISABLED_ALPHA constant of 0.5f. I considered swapping the text colours of the selected option instead, but that would clash with selectItem1 and selectItem2, which rewrite both text colours on every call. An alpha on the parent is untouched by those methods and also dims the badge, so the whole control reads as inactive.

The shared work goes into a private applyEnabledState. It reads isEnabled(), sets both TextViews enabled or disabled, and sets the alpha to 1f or DISABLED_ALPHA. It has two timing hazards. First, setEnabled is public and could be reached while the fields are still null: construct leaves them unassigned when the inflater is missing, and an override can be hit before the subclass constructor body runs. So the method returns early when either item field is null. Second, an android:enabled attribute in a layout is applied by the View constructor through flags and does not go through setEnabled. So construct calls applyEnabledState once at its end, which brings the children and alpha in line with whatever state the view was inflated with.

I also add an isEnabled() guard at the top of item1Action and item2Action. Disabled children already stop real taps, but both action methods are public, and a click can still be triggered on an item programmatically. The guard makes "disabled ignores taps" hold for every path that represents user interaction. It runs before the existing already-selected check, so the order of outcomes is simple: disabled means nothing happens.

selectItem1, selectItem2 and loadWithSegments stay unguarded on purpose. They already never notify the listener and are the programmatic way to set state. The carte screen calls selectItem2 right after loadWithSegments, and the commandes screen calls selectItem2 from its own logic. Those calls must keep working even if a screen disables the switch first. reloadBadge likewise keeps updating the count and visibility while disabled. The badge is dimmed with the rest of the control, which is fine.

Two comments need updating. The listener's javadoc says the callback fires only when the selection changes, and it should now also say the view must be enabled. The class header summary should mention that setEnabled(false) dims the switch and stops taps. The remaining comments stay true. The comment about the badge's visibility being set only by reloadBadge still holds, because I touch alpha, not visibility.

Here is one example. With the switch freshly loaded (selectedItem 0) and setEnabled(false) called, a tap on the second option today runs item2Action: selectedItem becomes 1, the second option turns light with black text, and the listener gets 1. After the change the TextView is disabled, so no click is performed. Even a direct item2Action call returns at the new guard, so selectedItem stays 0, getSelectedItem still returns 0, and the control shows at alpha 0.5. After setEnabled(true) the alpha is back to 1, and the same tap behaves exactly as it does today.

A second example shows where a caller sees no difference. A switch that nobody ever disables keeps isEnabled() true, so applyEnabledState in construct sets both children enabled (already their default) and the alpha to 1f. That matches the initial state. Every existing caller therefore sees identical behaviour.

A test should pin down a few cases. Disabling blocks both item1Action and item2Action, with no listener call and selectedItem unchanged. Re-enabling restores the callbacks. selectItem2 still changes getSelectedItem while disabled. Alpha toggles between 1 and 0.5. Another case inflates a view with android:enabled="false", taps an item, and expects nothing to happen, which covers the constructor path.

@@ -4,7 +4,8 @@
  * loadWithSegments sets both titles and resets to the first item. selectItem1 and selectItem2 swap
  * which item gets the light rounded background and black text, recording 0 or 1 in selectedItem.
  * item1Action and item2Action wrap them with a no-op check for the current item and a listener
- * callback. reloadBadge shows the count only when it is positive.
+ * callback. reloadBadge shows the count only when it is positive. setEnabled(false) dims the
+ * switch and makes both items ignore taps until it is enabled again.
  */
 package com.ixdavan.common.view;
 
@@ -33,7 +34,7 @@
     public interface OnSegmentedViewListener {
         /**
          * position is 0 for the first item and 1 for the second; it is called from item1Action and
-         * item2Action only when the selection changes.
+         * item2Action only when the selection changes and the view is enabled.
          */
         void selectItem(SSSegmentedView segmentedView, int position);
     }
@@ -41,6 +42,8 @@
 
     // DATA
     private int selectedItem = 0;
+    // Opacity applied to the whole control while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // Context
     private final Context context;
@@ -68,6 +71,12 @@
         this.onSegmentedViewListener = onSegmentedViewListener;
     }
     public int getSelectedItem() { return selectedItem; }
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The items carry their own click listeners, so the state has to reach them too.
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
 
     // CONSTRUCTION
     private void construct() {
@@ -110,6 +119,22 @@
         segmentedBadgeTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 8));
         segmentedBadgeTextViewBackgroundDrawable.setStroke(SSUtils.getValueInDP(context, 1), Color.BLACK);
         segmentedBadgeTextView.setBackground(segmentedBadgeTextViewBackgroundDrawable);
+
+        // An android:enabled attribute in the layout sets the flag without going through
+        // setEnabled, so the items are synced with it here.
+        applyEnabledState();
+    }
+    private void applyEnabledState() {
+        // The items are null while the super constructor runs and when no inflater was found.
+        if (segmentedItem1TextView == null || segmentedItem2TextView == null) { return; }
+        boolean enabled = isEnabled();
+
+        // Disabled items do not perform their clicks, so taps on either of them are ignored.
+        segmentedItem1TextView.setEnabled(enabled);
+        segmentedItem2TextView.setEnabled(enabled);
+
+        // The selected look and the badge stay as they are; the whole control is dimmed instead.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // FILL DATA
@@ -168,6 +193,8 @@
     // ACTIONS
     public void item1Action() {
         // A tap on the already-selected first item is ignored, so no duplicate callback fires.
+        // A disabled switch ignores taps, including clicks triggered without touching the item.
+        if (!isEnabled()) { return; }
         if (selectedItem == 0) { return; }
         selectItem1();
         if (onSegmentedViewListener != null) {
@@ -177,6 +204,7 @@
     }
     public void item2Action() {
         // Same guard as item1Action, for the second item.
+        if (!isEnabled()) { return; }
         if (selectedItem == 1) { return; }
         selectItem2();
         if (onSegmentedViewListener != null) {
